Fetching top items mixes two things in one method: deciding what the server is asked for, and asking it. The range arithmetic and the choice of period name can therefore only be exercised by performing a real or faked call, although a wrong value there would quietly return the wrong page or ranking. Rework the fetcher so that the request for a page, and the name chosen for each period code, can each be checked on their own without any network. Existing callers, the parameters sent and their order, and the resulting list must stay as they are.

Today fetchTopItems starts by reading the language, then creates the HttpRequest, fills in the range, works out the period name in a switch, adds the period and the language, and goes straight on to api.client.execute and api.converter.parseResponse. The rules about what to ask for sit between two collaborators, the language provider and the client. To see which parameters come out for a given page, I have to supply both, and a converter as well, even though none of the three has a say in the range or the period.

That matters because mistakes in these rules are silent. The end parameter is start plus pageSize, and the period is one of four words. If either went wrong, the server would probably still answer with a well-formed list, only for another range or another ranking, and nothing in this method would notice. Small pure rules with quiet failures are exactly what I want to reach directly from a test.

So I split the method along that line. buildRequest takes the period value, start, page size and language, and returns the finished request. fetchTopItems keeps its signature, reads the language, calls buildRequest and goes on to execute and parse as before. periodName takes a period code and returns the word. Both helpers are static and package-private: they need no field of the fetcher, a test in the same package can call them, and the public surface does not grow.

I considered passing the language provider into buildRequest, or making it an instance method that reads this.languageProvider. Either would bring a collaborator back into the part I want free of them. A plain int is enough, since the language is only handed on as a parameter. I also considered leaving the switch inside buildRequest. That would still allow a test, but only by going through DisplayModeResolver.toCode and then reading a parameter back out of the request. With periodName taking the code itself, the four answers can be asserted directly, and the conversion from the caller's value stays a separate step in buildRequest.

The switch also gets simpler once it has a method of its own. At present period starts as "Day" and the default branch assigns "Day" again, so the fallback is written twice and somebody changing it could touch only one of them. Returning from each case leaves a single place for it. The comment about codes 1, 2 and 3 belongs with that switch, so it goes to periodName along with the rule.

Take a page with start 41, pageSize 40 and a period value that resolves to code 2. The present lines send start 41, end 81, period "Month" and then the language. buildRequest adds the same four in the same order, with the method still set to "post". For a value that resolves to code 0, the present switch falls to its default and sends "Day", and periodName(0) returns "Day" too. The difference is that the first result is now a returned HttpRequest and the second a returned String, and neither needs a client.

Order and failures need some care. The language is still read first, and api.getClass() still comes before the request is created, so a missing language provider or item source fails at the same point as now. toCode is still called after the range parameters are set. I declare NovaException on buildRequest because the existing method declares it over all of these calls, and I would have to check whether the HttpRequest or DisplayModeResolver calls can raise it. The declaration is harmless if they cannot, and if they can, the exception still travels out of fetchTopItems unchanged.

Callers need no adjustment. FeedFetchTask calls fetchTopItems with a period, a start and a count, and ProviderFactory constructs the fetcher from three arguments; both forms remain valid. The conversion through ResponseUtils.convertToRequests and the returned ItemList are untouched as well. The header comment gains a sentence saying where the request rules live and why they stand apart, so that the next person does not fold them back in.

A test should pin periodName for 1, 2 and 3 as "Week", "Month" and "Ever", and for 0, a negative code and 4 as "Day". For buildRequest it should check that method is "post", that start 41 with pageSize 40 gives end 81, that start 0 with pageSize 40 gives end 40, and that the language passed in is the one sent. Reading the parameters back depends on what HttpRequest offers, which still has to be checked; the method field, at least, is already assigned directly from here, so that part is probably easy to assert.

@@ -3,6 +3,8 @@
  * language, then parses the response through ItemSource. Every item is stamped with the fetch
  * time, and the list is converted into an ItemList. Any NovaException thrown along the way is not
  * caught here and reaches FeedFetchTask.
+ * The rules for what to ask the server live in buildRequest and periodName, apart from the network
+ * call, so that they can be checked without a client.
  */
 package app.cache;
 
@@ -29,35 +31,23 @@
         this.itemMapper = itemMapper;
     }
 
-    public final ItemList fetchTopItems(final int periodValue, final int start, final int pageSize) throws NovaException {
-        final int language = this.languageProvider.getLanguage();
-        final ItemSource api = this.api;
-        api.getClass();
+    // Describes the request for one page without sending it.
+    static HttpRequest buildRequest(final int periodValue, final int start, final int pageSize, final int language) throws NovaException {
         final HttpRequest request = new HttpRequest("https://appv2.backend.example/item/get_top_items");
         request.method = "post";
         request.addParam("start", start);
         // end is start plus pageSize; for example, start 41 and pageSize 40 send end 81.
         request.addParam("end", start + pageSize);
-        // Period codes 1, 2 and 3 become Week, Month and Ever; any other code, including 0, sends
-        // Day.
-        final int periodCode = DisplayModeResolver.toCode(periodValue);
-        String period = "Day";
-        switch (periodCode) {
-            case 1:
-                period = "Week";
-                break;
-            case 2:
-                period = "Month";
-                break;
-            case 3:
-                period = "Ever";
-                break;
-            default:
-                period = "Day";
-        }
+        request.addParam("period", periodName(DisplayModeResolver.toCode(periodValue)));
+        request.addParam("language", language);
+        return request;
+    }
 
-        request.addParam("period", period);
-        request.addParam("language", language);
+    public final ItemList fetchTopItems(final int periodValue, final int start, final int pageSize) throws NovaException {
+        final int language = this.languageProvider.getLanguage();
+        final ItemSource api = this.api;
+        api.getClass();
+        final HttpRequest request = buildRequest(periodValue, start, pageSize, language);
 
         final ApiResponse response = api.client.execute(request);
         final ArrayList items = api.converter.parseResponse(response);
@@ -72,4 +62,19 @@
         final ArrayList itemRequests = ResponseUtils.convertToRequests(items);
         return new ItemList(itemRequests);
     }
+
+    // Period codes 1, 2 and 3 become Week, Month and Ever; any other code, including 0, becomes
+    // Day.
+    static String periodName(final int periodCode) {
+        switch (periodCode) {
+            case 1:
+                return "Week";
+            case 2:
+                return "Month";
+            case 3:
+                return "Ever";
+            default:
+                return "Day";
+        }
+    }
 }
